The nether example hard-codes its requirement twice. The counts sit in the JSON text and again, implicitly, in the sequence of placements, breaks and jumps in main. Anyone who edits the file to try other counts, such as two breaks or three jumps, gets a second attempt that quietly falls short, so the example no longer shows what it claims.

The actions should follow from the requirement that was written. The first try should stay one break and one jump short, and the second should meet every count. The output for today's counts must stay exactly as it is.

Today main writes one literal JSON string with blocksBroken 1, blocksPlaced 1 and jumps 2. It then acts out a fixed script. It places one stone at (0, 64, 0), calls method_6043 once, ticks and enters. Then it breaks that same block, calls method_6043 once more, ticks and enters again. The script only works because someone matched it by hand to the numbers in the string, and the header comment repeats those numbers a third time. Nothing ties the three together.

Take blocksBroken 2 and jumps 3 typed into the JSON. The script still performs one break and two jumps in total, so the second attempt is refused just like the first. The example prints two refusals and the reader has no hint why. The same happens with blocksPlaced 2: only one stone is ever placed.

I want the counts to live in one place. That means three int constants and one constant for the dimension id. The JSON is built from them with String.format, using the same key order and spacing as the literal. For 1, 1 and 2 it produces exactly the string written today. The file name can come from the dimension id with ':' replaced by '_', which gives "minecraft_the_nether.json" as before. The getWorld call takes the same constant, so the world that is entered always matches the requirement that was written. portalAction stays a literal 0. The comment explains it as the builder's None choice, and I don't want the example to depend on what other values mean.

The attempts then derive from the counts. The first try places Math.max(BLOCKS_PLACED, BLOCKS_BROKEN) stones at x = 0, 1, 2 and so on along y 64. It breaks the first BLOCKS_BROKEN - 1 of them and calls method_6043 JUMPS - 1 times, then ticks and enters. The second try breaks the stone at index BLOCKS_BROKEN - 1, calls method_6043 once more, ticks and enters. After that the player has placed at least blocksPlaced stones, broken exactly blocksBroken and jumped exactly jumps times. Those are the counts a requirement reads as minimums, probably the way the mod compares them.

I place max(placed, broken) stones rather than just placed because a break needs a block to remove. Breaking air at an empty position would probably not count, and the second try would then fall short for a reason unrelated to the requirement. Placing extra stones beyond blocksPlaced does no harm to a "meets the count" check.

I considered one big helper taking place, break and jump counts plus offsets. A call site with six ints reads badly, though. Three small helpers read like the story the header tells: placeStones, breakStones over a half-open range of x, and jump with a repeat count. Each uses only calls the file already makes: method_7884 with a fresh class_1838, breakBlock with a class_2338, and method_6043. Call order within an attempt stays place, break, jump, then tick, the same order as today.

The story has an edge. If BLOCKS_BROKEN or JUMPS were 0, the first try could not be "one short" of it. BLOCKS_BROKEN - 1 would also give a range starting at x = -1 in the second try. Clamping would hide that the first try then succeeds, which defeats the point of the demonstration. So main starts by throwing an IllegalStateException when either count is below 1. It names the constants, so someone editing the example learns why. BLOCKS_PLACED may be 0, since the max with BLOCKS_BROKEN still leaves a stone to break.

With today's values the new code places max(1, 1) = 1 stone at (0, 64, 0), breaks none (range 0 to 0), jumps once, ticks and enters. The second try breaks x = 0 and jumps once, exactly as the current lines do. The printed output is therefore unchanged. With blocksBroken 2 and jumps 3, the first try places two stones at x = 0 and x = 1, breaks x = 0 and jumps twice. The second breaks x = 1 and jumps once more, reaching 2 breaks and 3 jumps, so that attempt should get through.

The header comment must change because it spells out the fixed script. It should describe the derived one. The comment about the file being on disk before launch stays true. The pos local disappears since positions now come from the helpers. The pause-menu part with Alex and the enter helper are untouched. A check of this example should pin down that the 1, 1, 2 output matches today's byte for byte. It should also check that raising blocksBroken or jumps still yields one refusal followed by one entry.

@@ -1,8 +1,9 @@
 /*
- * Writes a nether requirement file, starts the loader and a server, then has one player try the
- * nether twice, printing where it ends up and what it was told each time. The first try follows
- * one stone placement and one method_6043 call, short of the file's blocksBroken 1 and jumps 2.
- * The second adds one break and a second call, which meets all three counts. Last, a level-4
+ * Writes a nether requirement file from the counts below, starts the loader and a server, then has
+ * one player try the nether twice, printing where it ends up and what it was told each time. The
+ * first try places max(blocksPlaced, blocksBroken) stones, breaks one fewer than blocksBroken and
+ * calls method_6043 one fewer than jumps times, so it falls short. The second adds the missing
+ * break and call, which meets all three counts. Last, a level-4
  * player joins with a client, opens the pause menu and prints each button's label and the textures
  * its render call drew.
  */
@@ -34,28 +35,40 @@
  */
 public class Example {
 
+    // The requirement written to the file; the two attempts below are derived from these counts.
+    private static final String DIMENSION = "minecraft:the_nether";
+    private static final int BLOCKS_BROKEN = 1;
+    private static final int BLOCKS_PLACED = 1;
+    private static final int JUMPS = 2;
+
     public static void main(String[] args) throws Exception {
+        // The first try has to fall one break and one jump short, so both counts must be at least 1.
+        if (BLOCKS_BROKEN < 1 || JUMPS < 1) {
+            throw new IllegalStateException("BLOCKS_BROKEN and JUMPS must both be at least 1");
+        }
         Path config = FabricLoader.getInstance().getConfigDir().resolve("access_denied");
         Files.createDirectories(config);
         // The file is on disk before launch, so the mod's start reads it; portalAction 0 is what
         // the builder writes for its None choice.
-        Files.writeString(config.resolve("minecraft_the_nether.json"),
-                "{\"dimension\": \"minecraft:the_nether\", \"portalAction\": 0, \"blocksBroken\": 1, \"blocksPlaced\": 1, \"jumps\": 2}");
+        Files.writeString(config.resolve(DIMENSION.replace(':', '_') + ".json"),
+                String.format("{\"dimension\": \"%s\", \"portalAction\": 0, \"blocksBroken\": %d, \"blocksPlaced\": %d, \"jumps\": %d}",
+                        DIMENSION, BLOCKS_BROKEN, BLOCKS_PLACED, JUMPS));
 
         FabricLoaderImpl.INSTANCE.launch(true);
         MinecraftServer server = new MinecraftServer();
         class_3222 player = server.join("Steve", 0);
-        class_2338 pos = new class_2338(0, 64, 0);
         class_1747 stone = (class_1747) class_7923.field_41178.method_10223(class_2960.method_60654("stone"));
-        class_5454 nether = new class_5454(server.getWorld("minecraft:the_nether"), new class_243(0, 64, 0));
+        class_5454 nether = new class_5454(server.getWorld(DIMENSION), new class_243(0, 64, 0));
 
-        stone.method_7884(new class_1838(player.method_37908(), player, pos));
-        player.method_6043();
+        // Enough stones for every break, even when blocksBroken exceeds blocksPlaced.
+        placeStones(player, stone, Math.max(BLOCKS_PLACED, BLOCKS_BROKEN));
+        breakStones(player, 0, BLOCKS_BROKEN - 1);
+        jump(player, JUMPS - 1);
         server.tick();
         enter(player, nether);
 
-        player.breakBlock(pos);
-        player.method_6043();
+        breakStones(player, BLOCKS_BROKEN - 1, BLOCKS_BROKEN);
+        jump(player, 1);
         server.tick();
         enter(player, nether);
 
@@ -72,6 +85,24 @@
         }
     }
 
+    private static void placeStones(class_3222 player, class_1747 stone, int count) {
+        for (int x = 0; x < count; x++) {
+            stone.method_7884(new class_1838(player.method_37908(), player, new class_2338(x, 64, 0)));
+        }
+    }
+
+    private static void breakStones(class_3222 player, int from, int to) {
+        for (int x = from; x < to; x++) {
+            player.breakBlock(new class_2338(x, 64, 0));
+        }
+    }
+
+    private static void jump(class_3222 player, int times) {
+        for (int i = 0; i < times; i++) {
+            player.method_6043();
+        }
+    }
+
     private static void enter(class_3222 player, class_5454 target) {
         // Both lists are cleared first so only messages from this attempt are printed.
         player.chat.clear();
